When a client status report goes wrong, nothing says so. A request that throws, a reply that does not confirm the update, a failed battery-optimization check and a failure while saving the reported states all pass silently, and the work still ends as successful. Someone asking why the scheduler shows stale permissions has nothing to go on. Each of these cases should leave its own entry in the SDK log, with the cause or the start of the server's reply. The work result must stay as it is, with no retries.

The worker posts the status map and stores the permission states only when the reply contains "SUCCESS". One catch block spans both the post and the storing, and its body is empty. The two battery-optimization checks have empty catch blocks of their own. The method then returns Result.success() regardless, so neither the work state nor the log separates a delivered report from a lost one.

The quietest case does not involve an exception at all. The comment above the post says postWithAuth returns a map even on failure, with no body in it, so most network trouble probably arrives as a null bodyResponse. The condition handles null safely, but it has no else, and the worker falls through to the end. Logging only in the catch blocks would therefore miss what is likely the commonest failure. The reply that lacks "SUCCESS" needs its own handling as well.

I separate the post from the storing by giving each its own try. If the post throws, the handler logs "Send Status failed: " followed by the exception and returns success straight away. The early return matters: if control went on, the same failure would also be logged as a missing body. It also means bodyResponse is always assigned by the time the condition reads it, so it needs no dummy initial value. An exception from the second try now belongs to the part after the request and gets a different message.

Take a post that throws an IOException with the message "timeout". Today the worker stores nothing, logs nothing about it and returns success. With the new handling it still stores nothing and returns success, but the log holds "Send Status failed: java.io.IOException: timeout". Take next a reply whose body is "ERROR unknown client". At present it fails the contains check and disappears; afterwards it yields "Send Status not confirmed: ERROR unknown client". A null body yields "Send Status not confirmed: no response body".

A server or proxy can answer with a whole error page, so I log at most the first 200 characters of the body. Math.min keeps the substring within range for short replies, and an empty body simply gives the prefix with nothing after it. The contains check itself stays exactly as loose as it is, because tightening it would alter which replies count as confirmed, and that is a separate question.

Returning Result.retry() for a failed post is the obvious alternative, and I decide against it. The worker is enqueued as a one-time request, so a retry would keep that work alive under backoff instead of letting it finish, and anything waiting on its completion would behave differently. The existing comment at the end already treats the lack of a retry as the settled behaviour. I keep that and reword the comment, since the exceptions are no longer swallowed; the class comment needs the same correction.

The two battery checks stay isolated. A failure while building the report still leaves only "ignoreBatteryOptimization" out of the map, and a failure after confirmation still skips only that stored value before the usage-access check runs. Both now say what happened, in different words, so a reader can tell which check failed. I use SdkUtils.sendLog with the "CONFIG" and "UpdateClientTask" arguments so these entries sit with the worker's other output. I still have to check that it copes with a message of a couple of hundred characters, though I expect it does.

A test should pin down four outcomes of the request: it throws, it returns no body, it returns a body without "SUCCESS", and it returns one with it. The first three should each produce exactly one failure entry, leave the stored states untouched and return success. The last should store the states with no failure entry. A body longer than 200 characters is worth including to confirm that the logged part is cut there.

@@ -3,8 +3,9 @@
  * string map from the "type" and "cause" inputs, stored SDK preferences, a GMT timestamp, and the
  * current permission, battery-optimization and usage-access states. The map is posted as JSON
  * through SmartAgentHttp.postWithAuth. Only when the response body contains "SUCCESS" are those
- * states saved into the SDK's shared preferences. Failures in the post and storage steps are
- * swallowed, and the method returns success whether or not the post worked.
+ * states saved into the SDK's shared preferences. A failed post, a reply without "SUCCESS" and a
+ * storage failure are each logged with their own message, and the method returns success in every
+ * one of these cases.
  */
 package com.mitavan.smartagentpassivesdk;
 
@@ -81,12 +82,13 @@
         }
         map.put("telephonyPermission", context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? "Y" : "N");
         map.put("callLogPermission", context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED ? "Y" : "N");
-        // A failure getting PowerManager or checking the exemption only leaves
-        // "ignoreBatteryOptimization" out of the map.
+        // A failure getting PowerManager or checking the exemption is logged and leaves
+        // "ignoreBatteryOptimization" out of the map; the rest of the report is still sent.
         try {
             PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
             map.put("ignoreBatteryOptimization", powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) ? "Y" : "N");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            SdkUtils.sendLog(context, "CONFIG", "UpdateClientTask", "Battery optimization state not reported: " + e);
         }
         AppOpsManager appOps = (AppOpsManager)
                 context.getSystemService(Context.APP_OPS_SERVICE);
@@ -104,6 +106,14 @@
             // which the check below handles.
             HashMap responseMap = SmartAgentHttp.postWithAuth(this.context, "https://qoemobile.example:10900/agent/scheduler/interface.php", new Gson().toJson(map));
             bodyResponse = (String) responseMap.get("bodyResponse");
+        } catch (Exception e) {
+            // Nothing was confirmed, so there is nothing to store. Returning here also keeps this
+            // failure from being logged a second time as a missing body.
+            SdkUtils.sendLog(context, "CONFIG", "UpdateClientTask", "Send Status failed: " + e);
+            return Result.success();
+        }
+
+        try {
             // This is a substring match, so any body containing "SUCCESS" anywhere passes.
             if (bodyResponse != null && bodyResponse.contains("SUCCESS")) {
                 // Store the permission states that were reported successfully
@@ -145,7 +155,8 @@
                     SharedPreferences.Editor batteryEditor = context.getSharedPreferences("com.mitavan.smartagentpassivesdk_preferences", Context.MODE_PRIVATE).edit();
                     batteryEditor.putString("SDK_ignoreBatteryOptimization", batteryIgnored);
                     batteryEditor.apply();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    SdkUtils.sendLog(context, "CONFIG", "UpdateClientTask", "Battery optimization state not stored: " + e);
                 }
                 // Usage access is recomputed the same way, and only MODE_ALLOWED is stored as "Y".
                 AppOpsManager appOps2 = (AppOpsManager)
@@ -156,13 +167,19 @@
                 SharedPreferences.Editor usageEditor = context.getSharedPreferences("com.mitavan.smartagentpassivesdk_preferences", Context.MODE_PRIVATE).edit();
                 usageEditor.putString("SDK_appUsagePermission", granted2 ? "Y" : "N");
                 usageEditor.apply();
+            } else if (bodyResponse == null) {
+                SdkUtils.sendLog(context, "CONFIG", "UpdateClientTask", "Send Status not confirmed: no response body");
+            } else {
+                // The reply may be a whole error page, so only its first 200 characters are logged.
+                String replyStart = bodyResponse.substring(0, Math.min(bodyResponse.length(), 200));
+                SdkUtils.sendLog(context, "CONFIG", "UpdateClientTask", "Send Status not confirmed: " + replyStart);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            SdkUtils.sendLog(context, "CONFIG", "UpdateClientTask", "Storing reported states failed: " + e);
         }
 
-
-        // This is reached after any swallowed exception in the post or storage steps, so
-        // WorkManager does not retry a failed post.
+        // An unconfirmed report or a storage failure is only logged and still ends in success, as
+        // a failed post does above, so WorkManager does not retry.
         return Result.success();
 
     }
